Every load task this factory builds reports its cache-store step with the same hard-coded event type, 3. A caller cannot tell the reporter that a loader is being stored for a different reason, such as a refill or a preload. Callers should be able to choose the event type when they ask the factory for a task, and it should apply whichever loader kind the factory picks. Callers who do not choose must get exactly today's behaviour: the same task kinds, the same storage calls and event type 3.

The factory's `createLoadTask` looks at the loader's kind flags in a fixed order: native, then API, then express. It falls back to `FallbackLoadTask` when none match. The chosen task holds the controller and a log tag. When it runs, it reads a group id from the controller, logs, fetches the matching cache manager from `AdBaseCache` and records the group description on the request. It then calls `EventReporter6.reportEvent(requestWrapper, groupId, 3, adLoader.getPositionId())`, stores the loader in the cache and records the group description again.

The `3` in that call is a literal. It appears identically in all four task classes. Nothing passes it in and nothing can override it. The factory is the only place that knows which task class it builds, so it is the natural place to accept such a value. Today it has no way to accept one.

That gap is what I want to close. The store step can happen for reasons the caller knows and the task does not. The reporter probably groups or counts events by this code, so every store is reported as one indistinguishable kind of event. A caller that wants another code would have to skip the factory and build the tasks itself. It would then have to copy the native/API/express/fallback selection, which is the one job this class exists to do.

The outcome I want is an event type chosen at the factory call and carried into whichever task comes back. Existing calls must keep reporting 3. I will give the class a public constant `DEFAULT_EVENT_TYPE` set to 3, which names what the literal meant. The three-argument `createLoadTask` stays and delegates to a new four-argument form, passing that constant. Every current caller then compiles unchanged and gets exactly the same task and the same reported code.

Inside the new four-argument form, the branch order and the timing check stay exactly as they are. The only difference is that each `new ...LoadTask(controller, logTag)` becomes `new ...LoadTask(controller, logTag, eventType)`. Loader kind selection is untouched. A loader flagged both native and API still gets a `NativeLoadTask`, because the native check comes first, just as now.

Each task class gets a `private final int eventType` field. I keep the existing two-argument constructor and make it chain to a new three-argument one with `DEFAULT_EVENT_TYPE`. The task classes are public static nested classes, so code elsewhere may construct them directly. Removing or changing the two-argument constructors could break that, and chaining keeps them working with the old value. The three-argument constructor assigns `slot` and `tag` just as the old one did, plus the new field. Declaring the field `final` and setting it in only one constructor means the compiler checks that every path assigns it.

In each `execute`, the literal `3` in the `reportEvent` call becomes `eventType`. The rest of `execute` stays as it is. That covers the two `setEmail` calls around the report, the `releaseLoader`/`putLoader`/`addLoader2` choice per class and the log line built from `StringDecoder.decode`. The position id and group id passed to the reporter come from the same sources as before.

I considered making the event type a mutable setting on the factory, a static field that callers change before creating tasks. That would be global state shared by every caller and every thread that builds tasks. One caller's choice would silently leak into another's report. Passing the value through the call keeps it local to the task that needs it.

I also considered letting `execute` take the code from the `RequestConfig`. That would mean a change to the `LoadTask` interface or the request type, both of which live elsewhere and are probably implemented or filled in by other code. The factory call is the narrowest point that already exists.

A worked example shows the difference. Take a loader whose `isNativeLoader()` is true, created through the existing three-argument call with tag "tag". Today the factory returns a `NativeLoadTask`, and running it calls `reportEvent(requestWrapper, groupId, 3, positionId)`, where `groupId` is the controller's `getLoggerKey()`. With the new lines the three-argument call passes 3 through the new constructor, so the call is still `reportEvent(requestWrapper, groupId, 3, positionId)`. Nothing observable changes.

Now take a loader with only `isExpressLoader()` true, passed to the four-argument call with some other code, say 5. The factory returns an `ExpressLoadTask` holding 5. Running it fetches `AdBaseCache.getPoolInstance()`, sets the description, calls `reportEvent(requestWrapper, groupId, 5, positionId)` with the pool key as `groupId`, then releases the loader into the pool. The same 5 would reach the reporter from an API, native or fallback task if the loader's flags had selected one of those.

I deliberately do not validate the value. The reporter already accepts an int, and the set of valid codes belongs to it, not to this factory. Rejecting negatives or unknown values here would add rules the reporter may not share. There is no new failure path, and a code the reporter does not know is handled however the reporter handles it today.

A test should pin three things. The three-argument factory call must still lead to `reportEvent` with 3 for each of the four loader kinds. The four-argument call must carry an arbitrary value, such as 5, into the report for each kind, while the group id, the cache manager and the store method stay the same per kind. Finally, each task class built through its old two-argument constructor must still report 3. That last check guards direct construction outside the factory.

@@ -6,17 +6,23 @@
 
 public class AdRequestFactory {
 
+    public static final int DEFAULT_EVENT_TYPE = 3;
+
     public static LoadTask createLoadTask(@NonNull AdLoader loader, AdLoadController3 controller, String logTag) {
+        return createLoadTask(loader, controller, logTag, DEFAULT_EVENT_TYPE);
+    }
+
+    public static LoadTask createLoadTask(@NonNull AdLoader loader, AdLoadController3 controller, String logTag, int eventType) {
         long startTime = System.currentTimeMillis();
         LoadTask task;
         if (loader.isNativeLoader()) {
-            task = new NativeLoadTask(controller, logTag);
+            task = new NativeLoadTask(controller, logTag, eventType);
         } else if (loader.isApiLoader()) {
-            task = new ApiLoadTask(controller, logTag);
+            task = new ApiLoadTask(controller, logTag, eventType);
         } else if (loader.isExpressLoader()) {
-            task = new ExpressLoadTask(controller, logTag);
+            task = new ExpressLoadTask(controller, logTag, eventType);
         } else {
-            task = new FallbackLoadTask(controller, logTag);
+            task = new FallbackLoadTask(controller, logTag, eventType);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710731372531L) {
@@ -29,9 +35,16 @@
         private final String tag;
         private final AdLoadController3 slot;
 
+        private final int eventType;
+
         public ApiLoadTask(AdLoadController3 slot, String tag) {
+            this(slot, tag, DEFAULT_EVENT_TYPE);
+        }
+
+        public ApiLoadTask(AdLoadController3 slot, String tag, int eventType) {
             this.slot = slot;
             this.tag = tag;
+            this.eventType = eventType;
         }
 
         @Override
@@ -41,7 +54,7 @@
             AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + groupId);
             AdLoaderRegistry cacheManager = AdBaseCache.getConfigInstance();
             requestWrapper.setEmail(cacheManager.describeGroup(groupId));
-            EventReporter6.reportEvent(requestWrapper, groupId, 3, adLoader.getPositionId());
+            EventReporter6.reportEvent(requestWrapper, groupId, eventType, adLoader.getPositionId());
             cacheManager.releaseLoader(groupId, adLoader);
             requestWrapper.setEmail(cacheManager.describeGroup(groupId));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -55,9 +68,16 @@
         private final String tag;
         private final AdLoadController3 slot;
 
+        private final int eventType;
+
         public ExpressLoadTask(AdLoadController3 slot, String tag) {
+            this(slot, tag, DEFAULT_EVENT_TYPE);
+        }
+
+        public ExpressLoadTask(AdLoadController3 slot, String tag, int eventType) {
             this.tag = tag;
             this.slot = slot;
+            this.eventType = eventType;
         }
 
         @Override
@@ -67,7 +87,7 @@
             AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + groupId);
             AdLoaderStore cacheManager = AdBaseCache.getPoolInstance();
             requestWrapper.setEmail(cacheManager.describeGroup(groupId));
-            EventReporter6.reportEvent(requestWrapper, groupId, 3, adLoader.getPositionId());
+            EventReporter6.reportEvent(requestWrapper, groupId, eventType, adLoader.getPositionId());
             cacheManager.releaseLoader(groupId, adLoader);
             requestWrapper.setEmail(cacheManager.describeGroup(groupId));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -81,9 +101,16 @@
         private final String tag;
         private final AdLoadController3 slot;
 
+        private final int eventType;
+
         public NativeLoadTask(AdLoadController3 slot, String tag) {
+            this(slot, tag, DEFAULT_EVENT_TYPE);
+        }
+
+        public NativeLoadTask(AdLoadController3 slot, String tag, int eventType) {
             this.tag = tag;
             this.slot = slot;
+            this.eventType = eventType;
         }
 
         @Override
@@ -93,7 +120,7 @@
             AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + groupId);
             AdLoaderCache2 cacheManager = AdBaseCache.getLoggerInstance();
             requestWrapper.setEmail(cacheManager.describeGroup(groupId));
-            EventReporter6.reportEvent(requestWrapper, groupId, 3, adLoader.getPositionId());
+            EventReporter6.reportEvent(requestWrapper, groupId, eventType, adLoader.getPositionId());
             cacheManager.putLoader(groupId, adLoader);
             requestWrapper.setEmail(cacheManager.describeGroup(groupId));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -107,9 +134,16 @@
         private final AdLoadController3 slot;
         private final String tag;
 
+        private final int eventType;
+
         public FallbackLoadTask(AdLoadController3 slot, String tag) {
+            this(slot, tag, DEFAULT_EVENT_TYPE);
+        }
+
+        public FallbackLoadTask(AdLoadController3 slot, String tag, int eventType) {
             this.slot = slot;
             this.tag = tag;
+            this.eventType = eventType;
         }
 
         @Override
@@ -119,7 +153,7 @@
             AppLog.info(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + groupId);
             LoaderManager cacheManager = AdBaseCache.getFactoryInstance();
             requestWrapper.setEmail(cacheManager.describeGroup(groupId));
-            EventReporter6.reportEvent(requestWrapper, groupId, 3, adLoader.getPositionId());
+            EventReporter6.reportEvent(requestWrapper, groupId, eventType, adLoader.getPositionId());
             cacheManager.addLoader2(groupId, adLoader);
             requestWrapper.setEmail(cacheManager.describeGroup(groupId));
             long elapsed = System.currentTimeMillis() - startTime;
